The fix-cert response gives a list of passenger rows with a fixType code, the user's typed certificate number, a flag saying whether that input looks right, and a few top-right buttons with free-text actions. Nothing in the model answers the questions every screen using it has to ask. Which rows still need input? Is all of that input complete? How does a row become a submission entry? Which button has a given action? How is the comma-separated passenger parameter built?

Each caller currently rebuilds this logic with magic numbers and strings. The model should answer these questions itself. It must not change the request fields or the serialized shape of the data classes.

The data classes here only carry values. ZenvelixPassengerCertInfoData holds topTips, buttonList and certFixInfos, and both lists may be null. Each ZenvelixPassengerCert row holds fixType, an int documented as 0 for "no fix needed", 1 for "activate" and 2 for "verify pending input". The same row holds certNo, which the field comment describes as the number the user typed locally. Its public display fields include CertNo_Input_Right, which starts true. ZenvelixPassengerButton.action is free text that is documented to be "select" or "login". PassengerInInfo has name, passenger id, certificate number and certNoId, which is exactly what a filled-in row turns into. Request.passengers is a comma-separated list of upc ids. None of these connections is expressed in code.

The result is that any screen working with this response needs the same small loops. A row adapter already holds a ZenvelixPassengerCert directly, and it probably checks fixType against a bare 0 and reads certNo itself. Whatever builds the submit call probably copies the same four values into a PassengerInInfo by hand. Every copy risks disagreeing with the others on the edge cases. Examples are a null list, a certNo of only spaces, or a fixType the client does not name.

The natural move would be to add methods to the model classes themselves: a needsFix on the row, a getPendingCerts on the data object, a toPassengerInInfo on the row. The existing comment above ZenvelixPassengerCertInfoData rules that out. None of the Serializable classes declares a serialVersionUID, so the JVM derives one from the class's members. Non-private methods and non-private static fields count toward that value. Adding even one public method or constant to a Serializable class would change its derived UID and break anything serialized with the old shape.

Adding constants to Request is also unwise. It is an mtop request object whose public instance fields look like the request parameters. Anything added there risks ending up on the wire.

So I put everything in one new static nested class, CertFixHelper, at the end of the outer class. It is not Serializable and has no instance state. Each helper reads the model only through its public getters and the public display field, so the existing classes gain no members and no synthetic accessors. Their derived UIDs stay as they are. Callers of the existing types, including code that holds a ZenvelixPassengerCert directly, compile and behave exactly as before.

The helpers follow the file's convention. Each method first asks the class's own static $surgeonFlag whether it takes that method's key, and only then runs its body. The keys run from "1" to "10", each used once. Because the methods are static, the dispatched argument array holds only the parameters, with no this. The boolean helpers cast the dispatched result to Boolean and unbox it, as getFixType does with Integer. getPendingCerts and buildPassengerInInfos need the same unchecked cast as getButtonList and carry @SuppressWarnings("unchecked").

The helper first gives names to the documented values: FIX_TYPE_NONE, FIX_TYPE_ACTIVATE and FIX_TYPE_VERIFY for 0, 1 and 2. It also names SCENE_TRAIN and SCENE_SELECT for Request.scene, and ACTION_SELECT and ACTION_LOGIN for button actions. These are plain static finals on a non-serialized class, so they are safe there. Request keeps its scene field with no default. I do not change that, because what the server does with a missing scene is not mine to decide here. I only amend the comment to point at the named values.

needsFix treats any fixType other than 0 as needing input. I considered accepting only 1 and 2. But the fixType comment shows that 0 is the only value meaning "leave it alone". If the server later adds a 3, dropping those rows silently would let an order go through without the input it asked for. Asking for input on an unknown code is the safer failure. A null row never needs input.

getPendingCerts returns a fresh ArrayList of the rows that need input, in response order. It treats a null data object, a null certFixInfos and null elements as empty, so it never returns null. Because the list is new, removing from it does not touch the data object, unlike the list getCertFixInfos returns.

getEnteredCertNo reads certNo once into a local, trims it, and returns null for null or blank text. isInputComplete then says a row is complete when it needs no fix, or when CertNo_Input_Right is still true and getEnteredCertNo is non-null. Reading the flag directly matches how the display fields are already used. I do not touch CertNo_Input_Local, CertNo_Pre_Local or CertNo_Last_Local. Their comments say no method in the class touches the last two, and that stays true. isAllInputComplete is true only when every pending row is complete, so an empty or null list counts as complete.

toPassengerInInfo copies passengerName, passengerId as the upc passenger id, the trimmed certificate number and certNoId into a new PassengerInInfo through its setters. That keeps the dispatch check on that side too. Treating passengerId as the upc id is probably right, since Request.passengers is documented as upc ids and the rows are those passengers. This should still be checked against the server contract. buildPassengerInInfos converts only pending rows that are complete, so a caller that skips isAllInputComplete gets a partial list rather than entries with null certificate numbers.

Take an example. The data holds row A with fixType 0, and row B with fixType 2, certNo " 110101 " and CertNo_Input_Right true. Today every caller must work out for itself that only B matters. With the helper, getPendingCerts gives [B] and isAllInputComplete gives true. buildPassengerInInfos gives one PassengerInInfo whose certificateNum is "110101", without the spaces. If B's certNo is null instead, isAllInputComplete is false and buildPassengerInInfos gives an empty list. The same happens if CertNo_Input_Right has been set false.

joinPassengerIds builds the Request.passengers value from a list of ids. It trims each id, skips null and blank ones, and joins the rest with a comma. It returns null rather than an empty string when nothing is left, so setPassengers receives the same value as when the field was never set. For ["u1", null, " u2 "] it gives "u1,u2", and for an empty list it gives null. It needs java.util.List, so the import list grows by one line.

findButton returns the first button whose action equals the given string, or null if there is none. It skips null buttons and tolerates a null list. isKnownAction is true only for "select" and "login". This follows the button comment's warning that tap handling must cope with unknown strings: a caller can branch on the two known actions and treat everything else as unsupported.

Several comments need updating. The header should say that every accessor and helper applies the dispatch check, and mention the helper class. The serialVersionUID note should explain why the helpers live outside the model classes. The notes on null lists, button actions, fixType, the display fields and PassengerInInfo each get one sentence pointing to the helper that handles their concern.

A test should pin down several behaviours. getPendingCerts should return a non-null list for null data and null elements. needsFix should be true for an unnamed fixType such as 3. Whitespace-only certNo should make a row incomplete. Setting CertNo_Input_Right to false should exclude a row from buildPassengerInInfos. joinPassengerIds should return null for an empty or all-blank list. The test should also check that the existing classes' serialVersionUID values, from ObjectStreamClass.lookup, stay unchanged.

@@ -4,9 +4,11 @@
  * ZenvelixPassengerCertInfoData, which holds top tip text, a list of ZenvelixPassengerButton and a
  * list of ZenvelixPassengerCert. ZenvelixPassengerCert also keeps public fields for on-screen
  * input state, and PassengerInInfo is a separate holder of name, passenger id, certificate number
- * and certNoId. Every accessor applies the same check: InstrumentAPI.support asks the class's own
- * static $surgeonFlag handler whether it takes the accessor's key, and if so the call goes to
- * surgeon$dispatch instead of the field.
+ * and certNoId. CertFixHelper, at the end, holds static helpers over these types: which rows still
+ * need input, whether that input is complete, turning rows into PassengerInInfo entries, finding a
+ * button by action and joining passenger ids. Every accessor and helper applies the same check:
+ * InstrumentAPI.support asks the class's own static $surgeonFlag handler whether it takes the
+ * method's key, and if so the call goes to surgeon$dispatch instead of the method body.
  */
 package com.taobao.trip.fliggybuy.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,7 +29,9 @@
         /**
          * Same session flags and passenger field as PassengerCertFixInfoNet.Request, but the API
          * name differs and scene is an extra input. No default is assigned to scene in this class,
-         * so it stays null until setScene is called.
+         * so it stays null until setScene is called. CertFixHelper names the two documented values,
+         * SCENE_TRAIN and SCENE_SELECT, and CertFixHelper.joinPassengerIds builds the
+         * comma-separated passengers value from a list of ids.
          */
         public String API_NAME = "mtop.trip.train.fixpassengercertInfoview";
         public String VERSION = "1.0";
@@ -112,14 +117,16 @@
     /**
      * No serialVersionUID is declared for this or the other Serializable classes in this file, so
      * the JVM derives one from each class's members. Changing the members changes that value, and
-     * objects serialized with the old shape then fail to deserialize.
+     * objects serialized with the old shape then fail to deserialize. For that reason the helpers
+     * that work on these classes live in CertFixHelper, which is not Serializable, rather than as
+     * methods or constants on the classes themselves.
      */
     public static class ZenvelixPassengerCertInfoData implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         String topTips; //顶部提醒内容
         /**
          * Both lists start null and no code here creates them, so readers must handle null as well
-         * as an empty list.
+         * as an empty list. The CertFixHelper methods already treat a null list as empty.
          */
         ArrayList<ZenvelixPassengerButton> buttonList; //右上角按钮
         ArrayList<ZenvelixPassengerCert> certFixInfos; //需要补录证件信息的乘客列表，此字段null时候不显示列表
@@ -199,7 +206,8 @@
 
         /**
          * action is free text, and nothing here checks it against a fixed set of values, so code
-         * deciding what a tap does must handle unknown strings.
+         * deciding what a tap does must handle unknown strings. CertFixHelper.isKnownAction tells
+         * the two documented values, ACTION_SELECT and ACTION_LOGIN, apart from anything else.
          */
         public String getAction() {
             ISurgeon surgeon = $surgeonFlag;
@@ -250,7 +258,8 @@
         String certNo; //用户本地输入的证件号
         /**
          * fixType is a primitive int, so it is 0 until set, and a caller cannot tell an unset
-         * value from an explicit 0.
+         * value from an explicit 0. CertFixHelper names the three documented values, and its
+         * needsFix treats any value other than FIX_TYPE_NONE as needing input.
          */
         int fixType; //需采取的固化证件信息的方式 0:无需固化证件信息 1:激活固化证件 2:验证待补录证件信息
 
@@ -412,7 +421,9 @@
          * CertNo_Input_Right starts true, so a fresh row counts as correctly entered until
          * something sets it false. These display fields are public and used directly, skipping the
          * dispatch check the getters make. They are not transient, so they are written out
-         * whenever the object is serialized.
+         * whenever the object is serialized. CertFixHelper.isInputComplete reads
+         * CertNo_Input_Right, so a row needing input counts as complete only while this flag is
+         * true and certNo holds non-blank text.
          */
         public String CertNo_Input_Local;
         //界面展示控制直接缓存
@@ -429,7 +440,8 @@
      * The fields are public as well as behind getters and setters, so direct field access bypasses
      * the dispatch check the accessors make. Keys differ from ZenvelixPassengerCert's for the same
      * names, e.g. getCertNoId uses "3" here and "5" there, which works only because each class has
-     * its own static handler.
+     * its own static handler. CertFixHelper.toPassengerInInfo fills one from a ZenvelixPassengerCert
+     * through the setters, so that path keeps the dispatch check.
      */
     public static class PassengerInInfo implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -506,4 +518,210 @@
             this.upcPassengerId = upcPassengerId;
         }
     }
+
+    /**
+     * Static helpers for reading a fix-info response and turning the rows the user has filled in
+     * into PassengerInInfo entries. They live in their own class, which is not Serializable, so
+     * none of the Serializable classes above gains members and their derived serialVersionUID
+     * values stay as they are. Each helper first asks this class's own static $surgeonFlag handler
+     * whether it takes the helper's key; as the methods are static, only the arguments are passed.
+     */
+    public static class CertFixHelper {
+        private static transient ISurgeon $surgeonFlag;
+
+        //ZenvelixPassengerCert.fixType 取值
+        public static final int FIX_TYPE_NONE = 0; //无需固化证件信息
+        public static final int FIX_TYPE_ACTIVATE = 1; //激活固化证件
+        public static final int FIX_TYPE_VERIFY = 2; //验证待补录证件信息
+
+        //Request.scene 取值
+        public static final String SCENE_TRAIN = "train";
+        public static final String SCENE_SELECT = "select";
+
+        //ZenvelixPassengerButton.action 取值
+        public static final String ACTION_SELECT = "select";
+        public static final String ACTION_LOGIN = "login";
+
+        private static final String PASSENGER_SEPARATOR = ",";
+
+        /**
+         * Any fixType other than FIX_TYPE_NONE counts as needing input, so a value not named here
+         * is treated like the named ones rather than silently skipped. A null row never needs input.
+         */
+        public static boolean needsFix(ZenvelixPassengerCert cert) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{cert});
+            }
+            return cert != null && cert.getFixType() != FIX_TYPE_NONE;
+        }
+
+        /**
+         * Rows of certFixInfos that need input, in response order. A null data object, a null list
+         * and null rows all give an empty list, never null. The returned list is new, so changing
+         * it does not change data.
+         */
+        @SuppressWarnings("unchecked")
+        public static ArrayList<ZenvelixPassengerCert> getPendingCerts(ZenvelixPassengerCertInfoData data) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (ArrayList<ZenvelixPassengerCert>) surgeon.surgeon$dispatch("2", new Object[]{data});
+            }
+            ArrayList<ZenvelixPassengerCert> pending = new ArrayList<ZenvelixPassengerCert>();
+            ArrayList<ZenvelixPassengerCert> certs = data == null ? null : data.getCertFixInfos();
+            if (certs == null) {
+                return pending;
+            }
+            for (ZenvelixPassengerCert cert : certs) {
+                if (needsFix(cert)) {
+                    pending.add(cert);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The certificate number the user entered, trimmed, or null when the row is null or its
+         * certNo is null or blank.
+         */
+        public static String getEnteredCertNo(ZenvelixPassengerCert cert) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (String) surgeon.surgeon$dispatch("3", new Object[]{cert});
+            }
+            String raw = cert == null ? null : cert.getCertNo();
+            if (raw == null) {
+                return null;
+            }
+            String certNo = raw.trim();
+            return certNo.length() == 0 ? null : certNo;
+        }
+
+        /**
+         * A row that needs no fix is always complete. A row that needs one is complete while
+         * CertNo_Input_Right is true and a non-blank certificate number has been entered.
+         */
+        public static boolean isInputComplete(ZenvelixPassengerCert cert) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{cert});
+            }
+            if (!needsFix(cert)) {
+                return true;
+            }
+            return cert.CertNo_Input_Right && getEnteredCertNo(cert) != null;
+        }
+
+        /**
+         * True when every row needing input is complete, including when no row needs input.
+         */
+        public static boolean isAllInputComplete(ZenvelixPassengerCertInfoData data) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{data});
+            }
+            for (ZenvelixPassengerCert cert : getPendingCerts(data)) {
+                if (!isInputComplete(cert)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies name, passenger id, trimmed certificate number and certNoId of the row into a new
+         * PassengerInInfo, or returns null for a null row.
+         */
+        public static PassengerInInfo toPassengerInInfo(ZenvelixPassengerCert cert) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                return (PassengerInInfo) surgeon.surgeon$dispatch("6", new Object[]{cert});
+            }
+            if (cert == null) {
+                return null;
+            }
+            PassengerInInfo info = new PassengerInInfo();
+            info.setPassengerName(cert.getPassengerName());
+            info.setUpcPassengerId(cert.getPassengerId());
+            info.setCertificateNum(getEnteredCertNo(cert));
+            info.setCertNoId(cert.getCertNoId());
+            return info;
+        }
+
+        /**
+         * PassengerInInfo entries for the rows needing input whose input is complete, in response
+         * order. Incomplete rows are left out, so check isAllInputComplete before submitting.
+         */
+        @SuppressWarnings("unchecked")
+        public static ArrayList<PassengerInInfo> buildPassengerInInfos(ZenvelixPassengerCertInfoData data) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (ArrayList<PassengerInInfo>) surgeon.surgeon$dispatch("7", new Object[]{data});
+            }
+            ArrayList<PassengerInInfo> infos = new ArrayList<PassengerInInfo>();
+            for (ZenvelixPassengerCert cert : getPendingCerts(data)) {
+                if (isInputComplete(cert)) {
+                    infos.add(toPassengerInInfo(cert));
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Joins the ids with commas for Request.passengers, trimming each and skipping null or
+         * blank ones. Returns null when no id is left, the same as never setting the field.
+         */
+        public static String joinPassengerIds(List<String> passengerIds) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (String) surgeon.surgeon$dispatch("8", new Object[]{passengerIds});
+            }
+            if (passengerIds == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : passengerIds) {
+                String trimmed = id == null ? null : id.trim();
+                if (trimmed == null || trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PASSENGER_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * The first button whose action equals the given one, or null when there is none.
+         */
+        public static ZenvelixPassengerButton findButton(ZenvelixPassengerCertInfoData data, String action) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (ZenvelixPassengerButton) surgeon.surgeon$dispatch("9", new Object[]{data, action});
+            }
+            ArrayList<ZenvelixPassengerButton> buttons = data == null ? null : data.getButtonList();
+            if (buttons == null || action == null) {
+                return null;
+            }
+            for (ZenvelixPassengerButton button : buttons) {
+                if (button != null && action.equals(button.getAction())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for ACTION_SELECT and ACTION_LOGIN; any other action, or null, is unknown.
+         */
+        public static boolean isKnownAction(String action) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{action});
+            }
+            return ACTION_SELECT.equals(action) || ACTION_LOGIN.equals(action);
+        }
+    }
 }
